The three encoded-image getters on the Switzerland driver licence front result pass the native byte array through unchanged. The matching image getters return null when there is no image. If the native side hands back a zero-length array, for example because encoding was not enabled or nothing was captured, the caller gets a non-null empty array. A plain null check then reports an image that is not there. Absence should look the same everywhere on this result: every encoded getter should return null when there are no encoded bytes, and return real bytes untouched.

The Result class has two families of image accessors, and they report absence differently. getFaceImage, getFullDocumentImage and getSignatureImage each fetch a native handle and test it against 0l. They return null when it is zero and an Image built by ImageBuilder otherwise. getEncodedFaceImage, getEncodedFullDocumentImage and getEncodedSignatureImage return whatever byte[] the corresponding native getter yields. Their own comment says they make "no zero or null check", unlike the image getters.

This is a real gap. A byte array has two empty states, null and zero-length, and the Java layer passes both through. A caller checking getEncodedFaceImage() != null, in the same way it checks getFaceImage() != null, passes that check for a zero-length array. It then hands empty bytes to an image decoder or uploads an empty payload. Which state the native side produces for "nothing encoded" is probably an implementation detail of the native result. It may differ between a freshly constructed result, one restored by deserialize, and one that was filled during recognition. The Java wrapper is the one place where that can be pinned down.

The fix belongs in the getters, not in the settings. setEncodeFaceImage and the other encode setters only store a flag natively. Nothing on the Java side knows whether a given result was produced with that flag on. Checking shouldEncodeFaceImage from the result is not possible anyway, because the result has no reference back to its recognizer. The only reliable signal is the array itself. An array with no bytes carries no image, whatever the reason.

I want one small private static helper inside Result that takes the native array and returns it when it is non-null and has at least one byte, and returns null otherwise. Each of the three encoded getters wraps its native call in it. I prefer a helper to three inline ternaries so the rule exists once. The same rule then covers face, full document and signature without risk of one drifting. It is static and private, so it adds no public surface and nothing outside the class can come to depend on it.

I considered returning an empty array instead of null for every absent case. That would also make the two states agree, but in the wrong direction for this class. The image getters already return null for absence. Callers that treat encoded and decoded images alike would still need two different checks. Turning null into an empty array would also change what callers get today whenever native code returns null. Mapping empty to null is the narrower difference: a null from native stays null, and only the zero-length case changes.

Non-empty arrays must come back exactly as native code produced them. There is no copy, no trimming and no re-encoding. The helper returns the same reference it was given, so a caller that compares lengths or hands the bytes to a decoder sees nothing new. There is also no extra native traffic: each getter still makes exactly one native call, as before.

Two examples make the difference concrete. Suppose encodedFaceImageNativeGet returns a zero-length array, which is what I expect when setEncodeFaceImage was left false. Today getEncodedFaceImage returns that array, with length 0. A null check passes and a decoder fed those bytes gets nothing to work with. With the helper, getEncodedFaceImage returns null, which matches what getFaceImage returns when the face handle is 0.

Now suppose encodedFullDocumentImageNativeGet returns a three-byte array holding 1, 2 and 3. Today and afterwards, getEncodedFullDocumentImage returns that very array with length 3. A native null gives null in both cases.

Edge cases are few. An array of length one is kept: the rule is strictly "at least one byte", and I do not try to judge whether the bytes form a valid image. That would need knowledge of the encoding format, which this wrapper does not have and should not guess. The helper also does not touch isExpiryDatePermanent, the text getters or the Date getters. Their empty values have their own meaning and are outside this change.

Two comments in Result describe the present behaviour and become false. The comment on the encoded native getters says the bytes come back straight from native code with no Java-side wrapping. That is still true of the native methods themselves, but it should mention that the public getters map an empty array to null. The comment above getEncodedFaceImage says the array passes through unchanged with no zero or null check, and that one has to be rewritten. The recognizer-level comments on setEncodeFullDocumentImage and setEncodeSignatureImage say which getter the flag governs. They remain accurate, so I leave them.

Callers of the public API notice exactly one thing: an encoded getter that used to return a zero-length array now returns null. Code that already checks for null keeps working and now also skips the empty case. Code that only checked length == 0 must already have handled null, because native code could return it before. So any existing null-safe caller keeps compiling and behaves as intended. Serialization, parceling, cloning and consumeResultFrom go through nativeSerialize, nativeCopy and nativeConsumeResult and never touch these getters. The stored format is unchanged.

A test should pin down three cases per getter: native null gives null, zero-length gives null, and non-empty gives the identical reference with its length intact. Driving the native side directly is awkward. A practical test is probably an instrumented one. It constructs a SwitzerlandDlFrontRecognizer with its default settings and reads the three encoded getters from its untouched result. It asserts they are null, not empty. A second case enables the encode flags, runs a recognition on a sample image, and asserts that a returned array is non-null and has a positive length.

@@ -70,7 +70,7 @@
 
         /**
          * Encoded images come back as a byte array straight from native code, with no Java-side
-         * wrapping.
+         * wrapping; the public getters turn a zero-length array into null.
          */
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
@@ -192,22 +192,33 @@
         }
 
         /**
-         * Passes the native array through unchanged; unlike the image getters it makes no zero or
-         * null check.
+         * Treats a missing or zero-length native array as no encoded image, so absence is reported
+         * as null just like the image getters do for a 0 handle. Non-empty arrays are returned as
+         * they are, without copying.
+         */
+        private static byte[] encodedImageOrNull(byte[] encodedImage) {
+            return encodedImage != null && encodedImage.length > 0 ? encodedImage : null;
+        }
+
+        /**
+         * Returns null when native code reports no encoded bytes, whether as null or as an empty
+         * array; otherwise returns the native array unchanged.
          */
         @Override
         public byte[] getEncodedFaceImage() {
-            return encodedFaceImageNativeGet(getNativeContext());
+            return encodedImageOrNull(encodedFaceImageNativeGet(getNativeContext()));
         }
 
         @Override
         public byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            // Same null-for-empty rule as getEncodedFaceImage.
+            return encodedImageOrNull(encodedFullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
         public byte[] getEncodedSignatureImage() {
-            return encodedSignatureImageNativeGet(getNativeContext());
+            // Same null-for-empty rule as getEncodedFaceImage.
+            return encodedImageOrNull(encodedSignatureImageNativeGet(getNativeContext()));
         }
 
         /**
